The home screen test only follows the happy path through several of its edge cases. A row page that fails is tried once, but nothing checks that a page failing twice in a row still hides the spinner, appends nothing and is asked for again. A failed pull to refresh is checked for its error message, but not that the rows stay or that the next pull recovers. The guest login before favourites is only tried with good credentials, and the logout prompt only with yes. These paths need pinning down so a regression there is caught.

The test drives the home activity through one long scenario: tabs and rows load, the first row pages, taps open the player, pull to refresh works and fails, tabs switch, and the menu opens search, favourites and logout. At each branch point it takes one route. Where something can go wrong it takes the route once and then moves on. So the recovery behaviour the activity owes the user is only partly pinned.

For paging, the present lines arm the server to fail the request `keys=101&max-results=4&start-index=1` once, call `fetchMoreData(spinner)`, wait for the spinner to be `View.GONE`, then fetch again with no spinner and wait for eight items. The only proof that the failure did not advance the row's page is the final count of two requests for that same key. Nothing checks that the failed page left the adapter at four items, and a page that fails more than once is never tried. A row whose page index slipped forward on a second failure, or that appended an empty page, would still pass as long as the very next success happened to land on eight.

I want the row to fail twice in a row. I arm the server with a count of two for the same key and fetch with the spinner twice. After each attempt I wait until the request count for that key has reached the expected number and the spinner is gone. Waiting on both matters: the spinner is already `GONE` after the first failure, so waiting on visibility alone could pass before the second request had even been sent. After each failure the adapter must still hold four items. Then the fetch without a spinner must reach eight, and the request count for `start-index=1` becomes three instead of two. That stricter number replaces the old one. It is not a loosened check, because it now counts both failures plus the success. The later `start-index=2` check and the rebound count of ten stay as they are, since the successful page is the same.

For refresh, the failing pull is checked by its dialog message and by the spinner stopping, and then the dialog is dismissed. What the user sees behind it is not checked. A failed refresh that cleared the rows, or one that left the activity unable to refresh again, would slip through. So right after the dismissal I assert that the rows adapter still counts five, the number the first category showed. I then pull again and wait until `categoryLoads()` has reached the saved count plus three and the layout has stopped refreshing. Plus three is the successful refresh, the failed one and this retry, since failed requests are recorded, as the paging count already shows. The rows must still count five, and the latest alert dialog must still be the error one captured before the retry. That means the recovery raised no new error. I use `assertSame` for that identity check, which needs an import.

For favourites, a guest currently clicks the item and fills the dialog with `demo` and `demo123` at once. Blank fields and a wrong password are the two obvious invalid inputs. Either one must leave `GlobalObject.uid` at zero, which is the guest value the test already expects after logout, and must start no activity. Since the activity may answer a bad login with its own alert, the check dismisses any dialog still showing before the menu item is clicked again. The real login then goes through `fillDialog`, which picks the latest alert dialog. That is the fresh login prompt. `fillDialog` itself is also used by another test with the same good credentials, so I leave its signature and behaviour alone.

Because the blank and wrong cases make the same assertions, I put them in one private static helper taking the activity. It waits with `AppHost.runUntilSettled`, asserts the guest uid and that no activity was started, and closes a showing dialog. It uses, apart from `isShowing`, only what the file already calls: `runUntilSettled`, `shadowOf(home).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()` and `AlertDialog`. The later assertion that the tab layout keeps one selected listener after login remains valid. It follows the single successful login, and failed logins should not reload the tabs at all.

For logout, the present lines press the positive button and check that the activity finishes, the login screen opens, the uid drops to zero and the server session is gone. Declining the prompt is the other answer and is untested. Before the existing block I click the login item, press `DialogInterface.BUTTON_NEGATIVE`, and let things settle. Then I assert that the activity is not finishing, that `GlobalObject.uid` still equals `server.userId("demo")`, that `server.sessionOf(GlobalObject.deviceId)` is not null, and that nothing was started. Only then does the existing positive-button block run, so its assertions about the finished activity and the cleared session keep their meaning. That needs `assertFalse` and `assertNotNull` imports.

To take an example, under the present lines a row that lost its page index on failure would send `start-index=2` on retry. It would append two items and reach six, and the wait for eight would time out. But a variant that skipped the failed request's result and then requested page one again would still satisfy the old check of two requests. Under the new lines that same variant has to hold four items between the two failures and send exactly three requests for `start-index=1`, so the path is fully constrained.

For refresh, suppose a failed refresh emptied the adapter. Today the test would move on to the tab switching and pass there, because switching tabs reloads everything. With the new lines the assertion of five right after the error fails immediately and points at the refresh path rather than somewhere later.

The edge cases I have to respect: `failNext` counts matching requests, so the count of two covers exactly the two spinner fetches. The wait conditions pair a request count with a visible state so they cannot pass early. The helper tolerates the case where no error dialog appears, by checking for null and for `isShowing` before dismissing. And the logout decline relies on the prompt having a negative button, which a yes-or-no confirmation of logging out should have.

I keep all existing checks and their order, and only raise the paging request count and add a request count to the first spinner wait to match the stricter sequence. Every new check sits inside the one scenario, so the activity and server state it relies on are already in place.

@@ -1,7 +1,10 @@
 package com.jalnevia.filmrisf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,20 @@
         assertEquals(4, trending.getAdapter().getItemCount());
         // A failed page hides the row's spinner and is asked for again.
         ProgressBar spinner = rows.getChildAt(0).findViewById(R.id.rowProgressBar);
-        server.failNext("keys=101&max-results=4&start-index=1", 1);
+        // A page that fails again hides the spinner again, appends nothing, and is still the page asked for.
+        String secondPage = "keys=101&max-results=4&start-index=1";
+        server.failNext(secondPage, 2);
         ((RowDataRecAdapter) trending.getAdapter()).fetchMoreData(spinner);
-        assertTrue(AppHost.runUntil(() -> spinner.getVisibility() == View.GONE, 10_000));
+        assertTrue(AppHost.runUntil(() -> server.requests(secondPage).size() == 1
+                && spinner.getVisibility() == View.GONE, 10_000));
+        assertEquals(4, trending.getAdapter().getItemCount());
+        ((RowDataRecAdapter) trending.getAdapter()).fetchMoreData(spinner);
+        assertTrue(AppHost.runUntil(() -> server.requests(secondPage).size() == 2
+                && spinner.getVisibility() == View.GONE, 10_000));
+        assertEquals(4, trending.getAdapter().getItemCount());
         ((RowDataRecAdapter) trending.getAdapter()).fetchMoreData(null);
         assertTrue(AppHost.runUntil(() -> trending.getAdapter().getItemCount() == 8, 10_000));
-        assertEquals(2, server.requests("keys=101&max-results=4&start-index=1").size());
+        assertEquals(3, server.requests(secondPage).size());
 
         // A tap while the row is laid out anew (no adapter position yet) opens nothing.
         trending.getAdapter().notifyDataSetChanged();
@@ -107,6 +118,14 @@
         assertEquals("Unable to connect to the server. Please check your internet connection and try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The failed refresh keeps the rows already shown, and the next pull loads again without a new error.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+        assertTrue(AppHost.runUntil(() -> categoryLoads() == categoryLoads + 3 && !swipe.isRefreshing(), 10_000));
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
 
         // Cuisines' reply, due after the user has gone on to Shows, is neither shown nor kept as Shows'.
         tabs.getTabAt(2).select();
@@ -123,6 +142,13 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // A guest's favourites ask for a login first, then open the server's list.
+        // Blank or wrong credentials leave the guest signed out and open nothing.
+        shadowOf(home).clickMenuItem(R.id.action_fav);
+        fillDialog("", "");
+        assertStillGuest(home);
+        shadowOf(home).clickMenuItem(R.id.action_fav);
+        fillDialog("demo", "wrong-password");
+        assertStillGuest(home);
         shadowOf(home).clickMenuItem(R.id.action_fav);
         fillDialog("demo", "demo123");
         assertTrue(AppHost.runUntil(() -> GlobalObject.uid == server.userId("demo"), 10_000));
@@ -135,6 +161,15 @@
         assertTrue(AppHost.runUntilSettled(10_000));
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(tabs, "selectedListeners")).size());
 
+        // Declining the logout keeps the user signed in on the home screen.
+        shadowOf(home).clickMenuItem(R.id.action_login);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.runUntilSettled(10_000));
+        assertFalse(home.isFinishing());
+        assertEquals(server.userId("demo"), GlobalObject.uid);
+        assertNotNull(server.sessionOf(GlobalObject.deviceId));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Signed in, the login item logs out and opens the login screen.
         shadowOf(home).clickMenuItem(R.id.action_login);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +179,16 @@
         assertNull(server.sessionOf(GlobalObject.deviceId));
     }
 
+    private static void assertStillGuest(SubMainActivity home) {
+        assertTrue(AppHost.runUntilSettled(10_000));
+        assertEquals(0, GlobalObject.uid);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
     private static long categoryLoads() {
         return server.requests().stream().filter(r -> r.endsWith("keys=11")).count();
     }
